A VOD list entry whose input carries the same field twice decodes without complaint, and the later value silently replaces the earlier one. Such an entry should fail to decode, with an error naming the repeated field, because a quietly mixed entry can point at the wrong item.

The decoding loop asks the decoder for an index, reads the matching value into a local and sets that element's bit in seenFields. The mask is only ever written here, never consulted before a value is stored. When index 0 comes back a second time, backend is simply assigned again, and or-ing in 1 changes nothing, so the repeat leaves no trace. VodListEntryDto uses the mask with 11 to report missing fields, and a mask cannot tell it that a bit was set twice.

Take an input giving backend as "a" and then as "b". Today the first sets seenFields to 1, the second leaves it at 1, and backend ends up as "b". With the check, the second index 0 finds 1 & (1 << 0) nonzero and a SerializationException names backend before its second value is read. An input giving each element once, in any order, never meets a set bit and takes the same branches as before.

I put the test in the existing index chain, after the end marker and ahead of the first element, so one condition covers every element instead of each branch repeating it. Keeping the first value and skipping the second would still hide malformed input, and the loop would have to consume the unwanted value anyway. The range check matters because Java masks shift distances: an index of 32 would otherwise look like element 0 and be called a repeat, when it should fall through as an index that is not ours.

The cost is strictness. VodListResponse wraps this serializer, probably as a list element, so one malformed entry probably fails the whole response. I accept that, since there is no sound way to choose between two values. A format that deliberately lets a later value win would also be refused now, so it still has to be checked that none is used for these entries. Tests should pin a repeated backend, a repeated type whose first value is null, and a shuffled entry without repeats that still decodes.

@@ -9,6 +9,7 @@
 package app.vod;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -68,12 +69,19 @@
         long addedAt = 0;
         int seenFields = 0;
         boolean reading = true;
-        // Loops until decodeElementIndex returns -1, the library's end-of-structure marker; each
-        // index sets bit 1 << index in seenFields.
+        // Loops until decodeElementIndex returns -1, the library's end-of-structure marker. Each
+        // index sets bit 1 << index in seenFields, and an index whose bit is already set means
+        // that the input repeats the element.
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDesc);
             if (index == -1) {
                 reading = false;
+            } else if (index >= 0 && index < serialDesc.getElementsCount()
+                    && (seenFields & (1 << index)) != 0) {
+                // Reading on would replace the first value and could mix two entries into one.
+                // The range check keeps the shift from wrapping for indices that are not ours.
+                throw new SerializationException("Element '" + serialDesc.getElementName(index)
+                        + "' appears more than once in " + serialDesc.getSerialName());
             } else if (index == 0) {
                 backend = compositeDecoder.decodeStringElement(serialDesc, 0);
                 seenFields |= 1;
